CenterCropBitmapDrawable always trims the overflow equally from both sides, so a picture whose subject sits away from the middle can lose it entirely, and nothing lets a caller or a drawable XML say otherwise. Let callers name the point of the bitmap that matters through setFocus(x, y), given as fractions of its width and height, and let XML give the same through plain focusX and focusY attributes. The image must still cover the bounds wherever the point lies. A drawable that names no point must look exactly as it does now.

The drawable scales a bitmap until it covers the bounds and then decides where to place the result. That placement is fixed: dx is the left edge plus half of the difference between the bounds width and the scaled width, and dy does the same vertically. Whatever hangs over is clipped. So the crop is always symmetrical, and a face near the right edge of a wide photo is cut off just as readily as empty background on the left.

A concrete case is the one the comment in draw already uses. A 200x100 bitmap in 100x100 bounds is drawn at its own size, so dx is (100 - 200) / 2 = -50 and columns 50 to 150 remain. If the subject stands at column 180, it is gone. Nothing among the inputs to dx and dy can change this, since they depend only on the bounds and the scaled size.

What I want is a focus point expressed as fractions of the bitmap, 0 to 1 on each axis. Fractions are independent of density and of the size the image was decoded at, so one pair of numbers holds for every bounds the drawable receives. The platform's gravity flags would be the obvious alternative, and they suit an edge or a corner, but they can only say left, center or right. A subject at five eighths of the width has no flag, and the fill flags would carry a meaning of stretching that contradicts keeping the aspect ratio.

The placement rule follows from the idea: put the focus point in the middle of the bounds, then pull the image back if that would uncover an edge. On one axis the offset is half the bounds minus the scaled size times the focus, limited to lie between the bounds size minus the scaled size, and zero. Both axes need the same arithmetic, so it belongs in one small private function that takes the two sizes and the fraction, and draw only adds the left or top edge of the bounds.

With the same 200x100 bitmap and a horizontal focus of 0.625, the offset is 50 - 125 = -75. The image then spans -75 to 125, columns 75 to 175 stay in view, and column 125 lands on the middle. With a focus of 0.9 the raw value is about -130, which would leave a gap on the right, so the limit holds it at -100 and columns 100 to 200 are shown. Under the present lines both cases give -50, because there is nowhere to put the wish.

The default has to reproduce today's pixels, including rounding. A scaled width of 151 in bounds of 100 gives -51 / 2 today, which integer division truncates to -25. The new expression gives 50 - 75.5 = -25.5, and toInt also truncates toward zero, so it is -25 again. Halves are exact in a float at any realistic image size, so I see no drift there. Flooring instead of truncating would shift some existing images by a pixel, which is why I keep toInt.

One subtle case concerns the limits themselves. The scaled sizes are truncated from a float product, so a side meant to match the bounds can come out one pixel short. For 99 in 100 the lower limit becomes 1 while the upper one is 0, and coerceIn throws when its range is inverted. Nested Math.max and Math.min calls do not: the offset is 0, the max makes it 1, and the min brings it back to 0. The present code gives 1 / 2 = 0 as well, so that case stays put too.

For the fractions coming in, setFocus clamps each value to 0 through 1. A value of 1.2 can only mean the far edge, and the placement limit would hide the difference anyway, but clamping means focusX and focusY read back something sensible. The properties are readable from outside and settable only through setFocus, so both axes change together. The setter also calls invalidateSelf, because moving the focus on a drawable already on screen should show without the caller remembering to ask for a redraw.

In inflate, the source image is read straight from the AttributeSet, and the focus should be configurable in the same place. Attributes in an app namespace would need declaring in a resource file, so I read focusX and focusY without a namespace and parse the text. I avoid getAttributeFloatValue because an undeclared attribute is probably stored as a plain string, which that call may not accept as a float. An absent attribute leaves the current value, which is the center for a fresh drawable.

A value that is present but is not a number is an authoring mistake, and silently centering would conceal it. The inflate method already declares XmlPullParserException, so throwing that with the parser's position and the attribute name fits the contract and points to the line to fix. A number outside the range goes through setFocus and is clamped like any other. The only new failure is therefore for XML that carries one of these two attributes with unreadable text.

Tests should pin the destination rectangle after a draw, since dstRect can be inspected directly. I would check the default at an even and an odd overflow, focus 0.625 and 0.9 on the wide bitmap, a tall bitmap for the vertical axis, and bounds that do not start at zero so the left and top additions are covered. Inflation wants one case with both attributes, one with neither, and one with text that must raise the exception. The comments describing the image as always centered have to change along with the behavior.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap scaled to cover its bounds with its aspect ratio kept, centered, and with any
- * overflow clipped away. The bitmap is set directly or loaded in inflate from android:src. draw
+ * Draws a bitmap scaled to cover its bounds with its aspect ratio kept and any overflow clipped
+ * away. A focus point, the bitmap's center by default, decides which part stays in view. The bitmap
+ * is set directly or loaded in inflate from android:src, and the focus point is set with setFocus
+ * or read in inflate from the focusX and focusY attributes, which take no namespace. draw
  * reuses the paint and both rects, and setAlpha and setColorFilter act through that same paint.
  */
 package com.prinetra.yyxyparents.drawable
@@ -33,6 +35,15 @@
     @JvmField
     var bitmap: Bitmap? = null
 
+    /**
+     * The focus point as fractions of the bitmap's width and height, from 0 at the left or top edge
+     * to 1 at the right or bottom edge.
+     */
+    var focusX = CENTER_FOCUS
+        private set
+    var focusY = CENTER_FOCUS
+        private set
+
     override fun draw(canvas: Canvas) {
         val bitmap = bitmap ?: return
         val bounds = bounds
@@ -51,10 +62,11 @@
         val scaledWidth = (bitmapWidth * scale).toInt()
         val scaledHeight = (bitmapHeight * scale).toInt()
 
-        // Overflow splits evenly on both sides: in that case dx = (100 - 200) / 2 = -50, so the
-        // image spans -50 to 150 and the clip trims 50 px from each side.
-        val dx = bounds.left + (boundsWidth - scaledWidth) / 2
-        val dy = bounds.top + (boundsHeight - scaledHeight) / 2
+        // The focus point goes to the middle of the bounds as far as the overflow allows. A centered
+        // focus splits the overflow evenly: in that case dx = 50 - 200 * 0.5 = -50, so the image
+        // spans -50 to 150 and the clip trims 50 px from each side.
+        val dx = bounds.left + focusOffset(boundsWidth, scaledWidth, focusX)
+        val dy = bounds.top + focusOffset(boundsHeight, scaledHeight, focusY)
 
         srcRect.set(0, 0, bitmapWidth, bitmapHeight)
         dstRect.set(dx, dy, dx + scaledWidth, dy + scaledHeight)
@@ -64,6 +76,26 @@
         canvas.clipRect(bounds)
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         canvas.restore()
+    }
+
+    /**
+     * Sets the point of the bitmap to keep as near the middle of the bounds as possible. Values
+     * outside 0 to 1 are moved to the nearest edge.
+     */
+    fun setFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+        invalidateSelf()
+    }
+
+    /**
+     * Returns where the scaled image starts on one axis, relative to the start of the bounds.
+     */
+    private fun focusOffset(boundsSize: Int, scaledSize: Int, focus: Float): Int {
+        val offset = (boundsSize / 2f - scaledSize * focus).toInt()
+        // The limits keep both edges covered. Truncation can leave scaledSize 1 px short of the
+        // bounds, which inverts the limits, so coerceIn would throw here.
+        return Math.min(0, Math.max(boundsSize - scaledSize, offset))
     }
 
     override fun setAlpha(alpha: Int) {
@@ -87,6 +119,10 @@
         theme: Resources.Theme?
     ) {
         super.inflate(resources, parser, attrs, theme)
+        setFocus(
+            readFocus(parser, attrs, "focusX", focusX),
+            readFocus(parser, attrs, "focusY", focusY)
+        )
         val resId = attrs.getAttributeResourceValue(
             "http://schemas.android.com/apk/res/android",
             "src",
@@ -98,4 +134,20 @@
             bitmap = BitmapFactory.decodeResource(resources, resId)
         }
     }
+
+    @Throws(XmlPullParserException::class)
+    private fun readFocus(
+        parser: XmlPullParser,
+        attrs: AttributeSet,
+        name: String,
+        default: Float
+    ): Float {
+        val value = attrs.getAttributeValue(null, name) ?: return default
+        return value.toFloatOrNull()
+            ?: throw XmlPullParserException("${parser.positionDescription}: $name is not a number")
+    }
+
+    private companion object {
+        const val CENTER_FOCUS = 0.5f
+    }
 }
